The call-screening tests never end a simulated call. Each call sets the phone to ringing and sends PHONE_STATE. The next call in the same test then arrives while the phone is still "ringing" from the one before, which never happens on a real phone. As a result, most checks rest on an unrealistic event sequence. Returning to idle is tested only once, by forcing the ringer by hand. Every simulated call should be a full ring-then-end cycle. The tests should also confirm that DND silence comes back once a permitted or silenced call ends.

The helper `call` resets the ringer to normal and cancels all notifications. It then puts the shadow TelephonyManager into CALL_STATE_RINGING with the given number and broadcasts PHONE_STATE. `ring` wraps it: it reads whether the ringer is still normal, checks that notification 1 exists exactly when the call may not ring, and returns. Nothing in either helper ever sets the call state back to idle or sends a second PHONE_STATE. So the receiver only ever sees a call start, never a call finish.

Several tests ring more than once in a row. `callWhileDndIsOnRingsOnlyForTheAllowedCallers` makes seven calls, and `repeatedCallerWithinThreeMinutesRings` and `lockOnlyModeLetsCallsRingWhileUnlocked` make several each. Take the sequence ring("999") followed by ring("999") in the repeat-caller test. Today the second call is delivered while the shadow call state is already RINGING from the first, and no IDLE came in between. A receiver that tracks the previous call state, as PHONE_STATE receivers usually must, may treat that as a duplicate rather than a new call. Even if it does not, the test is exercising a sequence no phone produces. Under the new lines the first ring ends with CALL_STATE_IDLE and a plain PHONE_STATE. The second call then starts from idle, just as a genuine second call would.

There is a second gap. What the receiver does when a call ends is asserted in exactly one place, at the end of `callsRingUnlessDndIsOnOrTheScheduleIsActive`. There the ringer is forced to normal by hand, the state is set to idle and PHONE_STATE is sent. No test checks that a permitted call, which leaves the ringer normal while it rings, hands the phone back to silence afterwards while DND is on. That is the main promise of DND for the user: a call from an allowed person must not leave the phone loud for the rest of the night.

I want the fix to live in the helpers, because every test goes through them. I add a small `hangUp` helper that does what the schedule test did inline. It sets CALL_STATE_IDLE with a null number and sends PHONE_STATE with no extras, so the idle event looks exactly like the one the existing test already relies on. `ring` then calls `hangUp` after it has read the ringer and asserted on notification 1, and before it returns. The order matters. The ringer and the missed-call notice describe the call while it rings, so they must be read before the hang-up lets the receiver restore the DND ringer. Otherwise a permitted call would be read as silent and the helper would report it as blocked.

An alternative is to leave `ring` alone and have each test call `hangUp` itself. I reject it because the unrealistic back-to-back ringing would stay the default, and every future test would have to remember the extra step. `call` stays start-only on purpose. `silenceOnlyModeKeepsTheCallSilentWithoutEndingIt` needs to look at the phone while the call is still up, so it keeps using `call` directly and ends the call explicitly afterwards. The TelephonyManager cast now appears three times, so I pull it into a tiny `telephony` accessor. That keeps `call` and `hangUp` short and alike.

With hang-ups in place, each test can state what should follow the end of its calls. In the caller-group test DND is on throughout, so after every ring, permitted or not, the ringer must be silent again. I assert this after the first blocked ring("111"), after ring("999") under "everyone", after ring("111") under "favorite" and after ring("222") under "contacts". The blocked cases also go through hang-up, but their ringer was silent already, so one assertion there is enough.

The missed-call notice check in that test now runs after the hang-up, because `ring` has already ended the call. That is a sharper check, not a looser one. `ring` still asserts that notification 1 exists while the call rings. The later icon and FLAG_AUTO_CANCEL checks additionally pin down that ending the call does not cancel the notice, which is what a user needs in order to see the missed call at all. I add a comment saying so.

For the lock-only test, the existing steps ring unlocked (rings) and then ring with restricted input mode (blocked). I add one more step: leave restricted input mode and ring again, which must ring. This case only makes sense once calls end properly. It shows that a blocked, ended call leaves nothing behind that would stop the next one. I deliberately assert nothing about the ringer after these hang-ups. In lock-only mode, what idle should do while unlocked is not something these tests pin down.

In the silence-only test I keep the existing assertions exactly: after `call("999")` the ringer is silent and notification 1 is absent. Then I call `hangUp` and assert the ringer is still silent, since DND is on. I also set `incall_allow` to "everyone" and ring("999"). In this mode a caller who passes the group check must still ring, and `ring` checks that the ringer and the notice agree. That last call also only makes sense now, because it starts from idle after the silenced call has ended.

In the repeat-caller test, after the second ring("999") rings inside the window, I assert the ringer is silent again. The exception lets one call through; it does not switch DND off. The check on the stored time under the key "999" now runs after the first call has ended, which is fine. The value is written when the blocked call comes in and is still within 60000 ms of now.

The schedule test needs the most restructuring. With enable_mode false and no schedule, ring("999") rings, and I add that ending it leaves the ringer normal. Nothing is in force, so idle has no reason to silence the phone. This probably holds for any sensible receiver, but it is the assertion I will check first. The two schedule cases stay as they are. After the blocked call in the window from at(-30) to at(30), I assert silence after the hang-up. The old tail forced the ringer to normal, set idle and sent PHONE_STATE by hand. With `ring` hanging up on its own, that tail would now send a second IDLE right after the first, an IDLE-to-IDLE step that a state-tracking receiver could rightly ignore. I replace it with the real scenario it stood for: set `incall_allow` to "everyone" and ring("999"), which rings with the ringer at normal. The automatic hang-up must then bring the ringer back to silent because the schedule is still active. It is the same check as before, "normal ringer plus idle gives silent while the schedule is active", but now it is reached through a genuine permitted call.

Some edge cases need checking. `ring(null)` now also hangs up. `hangUp` passes a null number to the shadow and sends no extras, so a null caller needs no special handling. The keyguard shadow state is per test, so leaving restricted input mode off at the end of the lock-only test affects nothing else. `quickToggleBroadcastSwitchesDnd`, `providerUpdateStoresTheStateAndSetsTheRinger` and `bootStartsTheServiceToRestoreDnd` make no calls and are unaffected. Their broadcast indexes and service checks stay as they are. No existing assertion is dropped. Every earlier check remains either in its original place or, for the schedule tail, in an equivalent and stricter form.

@@ -90,23 +90,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void call(String number) {
         // Resetting the ringer and the notifications first means any silence or missed-call notice
         // afterwards comes from this call alone.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         nm.cancelAll();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // The number is given both in the shadow call state and as the incoming_number extra.
         send(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number));
     }
 
-    /** Rings from the number with the ringer at normal; true when the call may ring. */
+    /**
+     * Ends the current call the way the phone does: the call state goes back to idle and
+     * PHONE_STATE is sent again, so that the receiver sees the call finish and the next call
+     * starts from idle instead of arriving while the phone is still ringing.
+     */
+    private void hangUp() {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        send(new Intent("android.intent.action.PHONE_STATE"));
+    }
+
+    /**
+     * Rings from the number with the ringer at normal, then hangs up; true when the call may ring.
+     * The ringer and the missed-call notice are read while the call is still ringing, before the
+     * hang-up lets the receiver restore the DND ringer.
+     */
     private boolean ring(String number) {
         call(number);
         boolean rings = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // A call that may not ring is ended (the default end-call mode) and reported as missed.
         assertEquals(rings, shadowOf(nm).getNotification(1) == null);
+        hangUp();
         return rings;
     }
 
@@ -149,15 +167,22 @@
         // With incall_allow unset even the starred number 111 is blocked, so by default no caller
         // gets through.
         assertFalse(ring("111"));
+        // The call has already been hung up here, so the missed-call notice must outlast the end
+        // of the call.
         Notification missed = shadowOf(nm).getNotification(1);
         assertEquals(R.drawable.sym_call_missed, missed.icon);
         assertTrue((missed.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Ending the blocked call leaves DND in force: the ringer is silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         prefs.edit().putString("incall_allow", "everyone").commit();
         // everyone lets an unknown number ring.
         assertTrue(ring("999"));
+        // The ringer was normal while the call rang; once it ends, DND puts it back to silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         prefs.edit().putString("incall_allow", "favorite").commit();
         assertTrue(ring("111"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // favorite means starred: 222 is a plain contact and a null number is unknown, so both are
         // blocked.
         assertFalse(ring("222"));
@@ -165,6 +190,7 @@
         prefs.edit().putString("incall_allow", "contacts").commit();
         // contacts accepts any known number, starred or not, but not an unknown one.
         assertTrue(ring("222"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(ring("999"));
     }
 
@@ -176,6 +202,10 @@
         assertTrue(ring("999"));
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
         assertFalse(ring("999"));
+        // Leaving restricted input mode lets the next call ring again; this call now follows a
+        // blocked call that has ended, as on a real phone.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
+        assertTrue(ring("999"));
     }
 
     @Test
@@ -186,6 +216,12 @@
         call("999");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNull(shadowOf(nm).getNotification(1));
+        // Once the silenced call ends, DND is still on and the ringer stays silent.
+        hangUp();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A caller let through by incall_allow still rings in silence-only mode.
+        prefs.edit().putString("incall_allow", "everyone").commit();
+        assertTrue(ring("999"));
     }
 
     @Test
@@ -197,6 +233,8 @@
         assertTrue(Math.abs(Long.parseLong(prefs.getString("999", "0")) - System.currentTimeMillis()) < 60000);
         // Inside the window, the second call from the same number rings.
         assertTrue(ring("999"));
+        // When that call ends, DND is still on, so the ringer goes back to silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Backdating the stored time by four minutes puts it outside the window, so the call is
         // blocked again.
         prefs.edit().putString("999", String.valueOf(System.currentTimeMillis() - 4 * 60 * 1000L)).commit();
@@ -208,20 +246,21 @@
         // With DND off and no schedule, the call rings.
         prefs.edit().putBoolean("enable_mode", false).commit();
         assertTrue(ring("999"));
+        // Ending that call does not silence the ringer, since nothing is in force.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // The schedule is on, but the window lies 30 to 90 minutes ahead, so the call still rings.
         prefs.edit().putBoolean("time_set", true).putString("time_start", at(30)).putString("time_end", at(90)).commit();
         assertTrue(ring("999"));
         // A window around now blocks the call even though enable_mode stays false.
         prefs.edit().putString("time_start", at(-30)).putString("time_end", at(30)).commit();
         assertFalse(ring("999"));
-
-        // The call ends: back to silent.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // With the ringer forced to normal, the idle state must put it back to silent because the
-        // schedule is still active.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        send(new Intent("android.intent.action.PHONE_STATE"));
+        // The blocked call has ended and the schedule is still active: the ringer is silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // A caller let through by incall_allow rings with the ringer at normal. When the call
+        // ends, idle must put the ringer back to silent because the schedule is still active.
+        prefs.edit().putString("incall_allow", "everyone").commit();
+        assertTrue(ring("999"));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
